Tapping a game in the picker does nothing at all when the channel request comes back empty: either no response or no channel list. The user cannot tell whether the tap registered. They should get a short message saying the channels could not be loaded and to try again.

When a game is tapped, selectGame asks the server for its channels and passes only a success callback. Inside it, the work is wrapped in two nested checks, `r != null` and `r.getChannels() != null`. If either fails, the lambda falls through without doing anything. The doc comment even says the tap then has no visible effect. The picker stays open with nothing changed, so the user probably taps again, or backs out thinking the list is broken. The gap lies in this method's own decision logic, which makes it the natural place to fill it.

I want to give feedback in exactly those two empty cases. The nested ifs would need an else on each level, which would repeat the same message twice. I'd rather fold both conditions into one guard at the top of the callback: `r == null || r.getChannels() == null` shows a toast and returns. The existing size check then runs unnested, with its branches unchanged. A toast is the lightest feedback that fits a windowed picker. It needs no layout changes and no new views. The text is in Chinese like the existing title "游戏". The toast uses `this`, the activity, which the callback already passes to ChooseChannelActivity.startWithApp. I only need to import android.widget.Toast. The callback probably runs on the main thread, given how it already starts activities and calls finish.

Take a response whose channel list is null. Today nothing happens and the window stays. Afterwards a short toast appears and the window still stays, so the user can try another game. A response with an empty list is a different case and keeps its current behaviour. Its size is 0, which is not greater than 1, so it still takes the default path: GameItem goes back with result code 2, the category click is logged, and the activity finishes. With three channels, ChooseChannelActivity opens exactly as before.

Network errors never reach this callback, because there is still no error handler. That part is untouched. The doc comment on selectGame has to be corrected to describe the toast. A test should pin down that a null response and a null channel list both leave the activity unfinished with no result set. It should also check that the empty, single-channel and multi-channel cases behave as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProviders;
@@ -137,32 +138,32 @@
     }
 
     /**
-     * Only a success callback is passed. A null response or null channel list does nothing, so the
-     * tap has no visible effect.
+     * Only a success callback is passed. A null response or null channel list shows a short toast
+     * and leaves this screen open, so the tap is not silently ignored.
      */
     private void selectGame(ResponseAppList.AppsBean bean) {
         RxSchedulers.subscribeAsync(
                 ApiProvide.requestAppChannels(bean.getAppId()),
                 r -> {
-                    if (r != null) {
-                        if (r.getChannels() != null) {
-                            // Only more than one channel needs a choice. An empty list and a
-                            // single channel both fall through to the default path below.
-                            if (r.getChannels().size() > 1) {
-                                //需要选择渠道
-                                ChooseChannelActivity.startWithApp(this, r.getChannels(), bean);
-                            } else {
-                                //默认渠道
-                                Intent intent = new Intent();
-                                intent.putExtra("GameItem", bean);
-                                setResult(2, intent);
-                                // The category click is logged only when the game is returned
-                                // directly, not when the choice goes through channel selection.
-                                Analytics.logGameCategoryClick(String.valueOf(bean.getAppId()));
-                                finish();
-                            }
-
-                        }
+                    if (r == null || r.getChannels() == null) {
+                        //渠道获取失败
+                        Toast.makeText(this, "获取游戏渠道失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only more than one channel needs a choice. An empty list and a
+                    // single channel both fall through to the default path below.
+                    if (r.getChannels().size() > 1) {
+                        //需要选择渠道
+                        ChooseChannelActivity.startWithApp(this, r.getChannels(), bean);
+                    } else {
+                        //默认渠道
+                        Intent intent = new Intent();
+                        intent.putExtra("GameItem", bean);
+                        setResult(2, intent);
+                        // The category click is logged only when the game is returned
+                        // directly, not when the choice goes through channel selection.
+                        Analytics.logGameCategoryClick(String.valueOf(bean.getAppId()));
+                        finish();
                     }
                 }
         );
